Substituting one solver row into another means folding its terms in one at a time: each term is fetched by list position, then the target list is searched again from its head. Both lists are already in ascending id order, so most of that walking is repeated. Let a row's terms take in all the terms of another row, multiplied by a factor, in one call that walks each list once and gives the same result as adding them singly. Terms that cancel out while being added should also free their storage for reuse, so repeated substitution does not grow the arrays needlessly.

The operation that matters here is substitution: one row's definition is folded into another, with every coefficient multiplied by the same amount. Today the only tool for that is `addOrUpdate`, which handles a single variable. The solver row loops over the other row's positions, asks for the variable and the value at each one, and passes the product to `addOrUpdate`. Each positional lookup is a walk from the head of the source list.

The target side repeats itself as well. `addOrUpdate` sets `current = head` and `previous = -1` on every call, so it forgets where the last term went. Its loop also has no early exit when the variable is absent: it compares each id, remembers the last smaller one, and carries on to the end of the list. Since ids ascend, everything past the first higher id is wasted work.

Both lists being sorted is exactly what makes a single forward walk possible. If the term for id 5 has just been handled, the next source term has a higher id, so its place in the target can't be earlier. What I need is a version of the search that starts from a given slot and reports the slot from which the next search may start.

So I split `addOrUpdate` into a thin public method and a private `addOrUpdateAfter`, which takes a starting slot and returns one. The public method passes -1, meaning start at `head`, and ignores the result. The new `addScaled` follows the source's own links and feeds each returned slot into the next call. The rules for small values and cancellation then exist in one place and can't drift between the single and the bulk path.

The alternative is a separate two-cursor merge with its own insertion and unlinking code. I don't like it: the insertion logic already exists twice, once in `add` and once in `addOrUpdate`, and a third copy of slot selection, doubling and splicing is asking for trouble. Instead the insertion half of `add` becomes `insertAfter`, which returns the slot it used, and `addOrUpdateAfter` calls it too.

The returned slot has three cases. If a term is updated and survives, its own slot is returned. If it is inserted, the new slot is returned. If it is ignored because the value is too small, or unlinked because it cancels, the preceding live slot comes back, or -1 when there is none. Returning the cancelled slot would be a real bug, since the next splice would hang a node off something no longer in the list.

Take a target holding id 2 at 1.0, id 5 at 2.0 and id 9 at -1.0, in slots 0, 1 and 2, and a source holding id 5 at -1.0 and id 7 at 0.5, folded in with factor 2. Under the present lines, the call for id 5 adds -2.0, reaches 0 and unlinks slot 1. The call for id 7 then starts again at id 2, passes id 9, reaches the end and splices 1.0 in after slot 0. With `addScaled`, the first step returns slot 0, the second looks at id 9 straight away, stops because 9 is above 7, and inserts after slot 0. Either way the list reads 2 at 1.0, 7 at 1.0, 9 at -1.0.

Cancellation has a flaw that substitution hits directly. When a sum snaps to 0, the present branch unlinks the slot and, if `full` is set, points `tail` at it so the next insert can reuse it. But it never sets the slot's id to -1, and the slot choice checks exactly that: with `full` set and `variableIds[tail]` not -1, it picks `variableIds.length`. The scan that follows looks only for -1, so it misses the slot as well.

In numbers: eight terms fill eight slots, `full` is set, and `addOrUpdate` cancels the one in slot 3. `tail` becomes 3, but the old id is still there. The next new variable gets 8 as its candidate slot, the scan finds nothing if no other slot is marked, and the arrays double to 16 with only seven terms live. Once the id is set to -1, the same insert goes into slot 3 and the capacity stays at 8.

Inserting into an empty list currently has its own block in both methods, which always writes slot 0. The general path already covers this: with `head` and `previous` both -1, the new slot's next index becomes -1 and the slot becomes the head. For a new or cleared row, `tail` is -1, so the slot is 0 as before. If a list was emptied by cancelling or removing terms, the chosen slot may be something other than 0. That is safe only because cancelled slots now carry -1; otherwise a full but empty list could grow. Readers that start from `head` and follow the links see the same terms.

One small difference comes from sharing the insertion code. `add` sets `full` as soon as `count` reaches the array length, while the insert in `addOrUpdate` only sets it when `tail` runs past the end. After this, both follow the `add` rule. That affects which slot is taken next, not the order or the coefficients, and it lets a cancellation right after the eighth insert hand its slot to `tail` immediately.

Folding a list into itself deserves a thought, because cancelling terms lowers the `count` that bounds the source walk. With factor -1 and four terms, a live bound would stop after two of them. Reading the source count once before the loop avoids that. Unlinking leaves the freed slot's own next index alone, so the walk can still step on from a term that has just cancelled. Every id matches in that case, so nothing is inserted.

`removeIfZero` keeps its meaning: it decides whether a cancelled variable is detached from the row, while the usage count drops either way. The 0.001 limits stay as they are, and they apply to the product, so a factor of 0 changes nothing. The early exit relies on ascending ids, but so does the present choice of insertion point. Callers of `add` and `addOrUpdate` keep the same signatures, and the solver row can probably switch its substitution loop to `addScaled` in a later step; I would check there that it passes the same amount and flag.

Tests should compare `addScaled` with a loop of `addOrUpdate` calls on equal starting rows, covering variables, coefficients, order and usage counts. Useful cases are an empty target, an empty source, ids that interleave, a new lowest id, a head term that cancels followed by an insert, and a fold that forces the arrays to grow halfway through. Two more should pin the storage: cancelling one of eight terms and inserting another must leave `capacity` at 8, and emptying a full row by cancellation must still allow an insert without growth.

@@ -1,8 +1,8 @@
 /*
  * Stores one solver row's terms, each a variable id with a float coefficient, as a singly linked
  * list threaded through three parallel arrays and kept in ascending id order. The owning SolverRow
- * edits terms through add, addOrUpdate and removeVariable. Each insert, and each removal through
- * those methods, also adjusts the variable's usageInRowCount. Freed slots are marked with id -1
+ * edits terms through add, addOrUpdate, addScaled and removeVariable. Each insert, and each removal
+ * through those methods, also adjusts the variable's usageInRowCount. Freed slots are marked with id -1
  * and reused before the arrays double in size. Variables are looked up by id in the system's T
  * array, cast to SolverVariable[].
  */
@@ -123,24 +123,6 @@
             removeVariable(variable, true);
             return;
         }
-        // Empty list: the term goes into slot 0 and becomes the whole list.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(solverRow);
-            count++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         // Looks for an existing term to overwrite. Otherwise previous ends on the last node whose
@@ -156,6 +138,15 @@
             }
             current = nextIndices[current];
         }
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Stores a new term and links it in right after the slot previous, or at the head when previous
+     * is -1, which also covers an empty list. The caller has checked that the variable is absent and
+     * that this position keeps the ids ascending. Returns the slot the term was written to.
+     */
+    private int insertAfter(int previous, SolverVariable variable, float value) {
         // Reuse a freed slot before growing the arrays
         int availableSlot = full ? variableIds[tail] != -1 ? variableIds.length : tail : tail + 1;
         // The expression above picks tail + 1 while not full, or the freed slot at tail once full.
@@ -206,6 +197,7 @@
             full = true;
             tail = variableIds.length - 1;
         }
+        return availableSlot;
     }
 
     /**
@@ -215,29 +207,41 @@
      * plus -0.9995 gives 0.0005, so the term is unlinked.
      */
     public void addOrUpdate(SolverVariable variable, float value, boolean removeIfZero) {
+        addOrUpdateAfter(-1, variable, value, removeIfZero);
+    }
+
+    /**
+     * Adds every term of source, multiplied by factor, to this list. Each product follows the rules
+     * of addOrUpdate. Both lists are in ascending id order, so the search for one term resumes where
+     * the one before it ended, and each list is walked only once.
+     */
+    public void addScaled(RowVariables source, float factor, boolean removeIfZero) {
+        // Read once, because count shrinks during the walk if source is this list and terms cancel.
+        final int sourceCount = source.count;
+        int sourceSlot = source.head;
+        int previous = -1;
+        for (int i = 0; sourceSlot != -1 && i < sourceCount; i++) {
+            SolverVariable variable =
+                    ((SolverVariable[]) source.system.T)[source.variableIds[sourceSlot]];
+            previous = addOrUpdateAfter(previous, variable, source.values[sourceSlot] * factor,
+                    removeIfZero);
+            sourceSlot = source.nextIndices[sourceSlot];
+        }
+    }
+
+    /**
+     * Does the work of addOrUpdate, but searches from the slot after start, or from head when start
+     * is -1. The id stored at start must be below the variable's id. Returns the slot, or -1, that
+     * can serve as start for a variable with a higher id.
+     */
+    private int addOrUpdateAfter(int start, SolverVariable variable, float value,
+            boolean removeIfZero) {
         if (value > -0.001F
                 && value < 0.001F) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(solverRow);
-            count++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-            return;
-        }
-        int current = head;
-        int previous = -1;
+            return start;
+        }
+        int current = start == -1 ? head : nextIndices[start];
+        int previous = start;
         for (int i = 0; current != -1 && i < count; i++) {
             if (variableIds[current] == variable.id) {
                 values[current] += value;
@@ -257,59 +261,26 @@
                     if (removeIfZero) {
                         variable.removeFromRow(solverRow);
                     }
-                    // Once the arrays are full, tail points at the freed slot so the next insert
-                    // can reuse it.
+                    // The slot is marked as free. Once the arrays are full, tail also points at it
+                    // so the next insert can reuse it.
+                    variableIds[current] = -1;
                     if (full) {
                         tail = current;
                     }
                     variable.usageInRowCount--;
                     count--;
-                }
-                return;
-            }
-            if (variableIds[current] < variable.id) {
-                previous = current;
-            }
-            current = nextIndices[current];
-        }
-        // Reuse a freed slot before growing the arrays
-        int availableSlot = full ? variableIds[tail] != -1 ? variableIds.length : tail : tail + 1;
-        if (availableSlot >= variableIds.length && count < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableSlot = i;
-                    break;
-                }
-            }
-        }
-        if (availableSlot >= variableIds.length) {
-            availableSlot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableSlot - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableSlot] = variable.id;
-        values[availableSlot] = value;
-        if (previous != -1) {
-            nextIndices[availableSlot] = nextIndices[previous];
-            nextIndices[previous] = availableSlot;
-        } else {
-            nextIndices[availableSlot] = head;
-            head = availableSlot;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(solverRow);
-        count++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+                    return previous;
+                }
+                return current;
+            }
+            // Ids ascend, so the variable cannot appear beyond a higher id.
+            if (variableIds[current] > variable.id) {
+                break;
+            }
+            previous = current;
+            current = nextIndices[current];
+        }
+        return insertAfter(previous, variable, value);
     }
 
     /**
